The launch tests leave two gaps. The consent flow is only run with the permissions denied, so nothing shows that granting them leads to the same setup, even though the first test's name claims any answer does. Also, the missing and malformed config check only ever expects null from the generated assets. If the generated assets or the assets override never reached readConfig at all, that check would still pass. I want the granted answer covered, and a positive control proving that a well-formed generated config is actually read.

The first launch test opens the splash and presses OK on the consent dialog. It then answers the permission request with `Device.answerPermissions(splash, false)` and checks two things: the order of the permissions asked for, and that `Ads.CONFIG` is no longer null. The test's name says any answer sets the SDK up, but only the denial is exercised. A regression where only a grant, or only a denial, triggered setup would slip through whichever branch is untested. The granted answer is the common real-world case, so it deserves its own test.

The expected permission array is written inline in that test. A second test needs the same three permissions in the same order. I'd rather keep one definition than two copies that could drift, so the array becomes a constant on the class named `PERMISSIONS`. The first test then compares against the constant, and its check stays exactly as strict: same elements, same order.

The new granted test mirrors the first one. It launches, presses OK and checks the dialog closes. It then asserts `Ads.CONFIG` is still null before any permission answer. That pins setup to the answer rather than to the click. Given the existing test's name, I expect this holds, probably because setup runs from the permission result. After answering with `true`, the test checks that the asked permissions equal `PERMISSIONS` and that the config exists. It also checks the config carries the example app's id `"30000101"`, the value the setup test already expects from the real `phn_config`.

The second gap is in `missingOrMalformedConfigIsNull`. It builds assets with `Harness.assetsWith`, wraps the application in a `ContextWrapper` overriding `getAssets`, and asserts `Tools.readConfig` returns null for two inputs: no file, and `{"appid":`. Every assertion there expects null. If `assetsWith` produced assets readConfig could never open, or the override were bypassed, both cases would still pass. The test has no positive control.

I add a test that feeds a complete config through the same route. Its app id is `"12345"` and its splash id is `"100001"`, matching the shape of the configs the `ConfigApp` tests already generate. The test asserts the app id read back is `"12345"`. The id is chosen to differ from the real `"30000101"`. A wrapper that leaked through to the application's own assets would therefore read `"30000101"` and fail. The same test also reads the bare application and expects `"30000101"`, making the contrast explicit. It stays off any asset swap, so it needs no `@Config`.

I don't want to copy the anonymous `ContextWrapper` a second time. I pull it into a private static helper, `withAssets`, which takes the `AssetManager` and returns the wrapper. The existing loop then reduces to a single assertion per input. The comment explaining why `getAssets` is overridden moves onto the helper, where it stays true.

Concretely, for `{"appid":` the old and new loops both wrap assets containing only that fragment, and readConfig gives null. For `{"appid":"12345","splashId":"100001"}` the old file has no case at all. The new test gets a config whose `getAppid()` is `"12345"`. Reading `RuntimeEnvironment.getApplication()` directly gives `"30000101"`.

I considered also checking the splash id of the generated config, but no getter for it is used anywhere in this file, only `setSplashId`, so I leave it to the app id. I also don't assert anything about a blank app id being read back. That is setup's failure path, not readConfig's, and the existing `ConfigApp` test already covers it end to end. Finally, the header comment at the top lists what the class covers, so it gains a sentence naming both consent answers and the well-formed config control. Nothing existing is loosened: the denial test keeps its checks, and the null cases keep both inputs.

@@ -4,7 +4,8 @@
  * is cleared before each test, so a non-null value afterwards shows setup ran within that test.
  * Tests pass time just short of each step and then past it, which pins each next activity to its
  * exact millisecond. Two tests swap the app's assets through Harness.ConfigApp to give setup a
- * blank app id or splash id.
+ * blank app id or splash id. Consent is followed both by denying and by granting the permissions,
+ * and readConfig is checked on a well-formed generated config as well as a missing or malformed one.
  */
 package com.galmelia.sdk;
 
@@ -52,6 +53,10 @@
 /** The consent dialog, the agreement pages, the SDK's setup and the splash ad. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The permissions asked for after consent, in the order they are asked. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void noConfigYet() {
         Ads.CONFIG = null;
@@ -70,9 +75,22 @@
         // A denial still sets the SDK up; the result also fixes which permissions are asked for
         // and in what order.
         String[] asked = Device.answerPermissions(splash, false);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-        assertNotNull(Ads.CONFIG);
+        assertArrayEquals(PERMISSIONS, asked);
+        assertNotNull(Ads.CONFIG);
+    }
+
+    @Test
+    public void firstLaunchOkWithPermissionsGrantedSetsUp() throws Exception {
+        PhnSplashActivity splash = Device.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(id(splash, "ok")).performClick();
+        assertFalse(consent.isShowing());
+        // Setup waits for the permission answer, not for the click.
+        assertNull(Ads.CONFIG);
+        // Granting asks for the same permissions in the same order and sets up as a denial does.
+        assertArrayEquals(PERMISSIONS, Device.answerPermissions(splash, true));
+        assertNotNull(Ads.CONFIG);
+        assertEquals("30000101", Ads.CONFIG.getAppid());
     }
 
     @Test
@@ -215,15 +233,26 @@
         // Null gives assets with no phn_config, and the cut-off JSON is malformed; both must read
         // as null.
         for (final String text : new String[]{null, "{\"appid\":"}) {
-            final AssetManager assets = Harness.assetsWith(text);
-            // Overriding getAssets means readConfig sees only the generated assets.
-            ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-                @Override
-                public AssetManager getAssets() {
-                    return assets;
-                }
-            };
-            assertNull(Tools.readConfig(context));
+            assertNull(Tools.readConfig(withAssets(Harness.assetsWith(text))));
         }
     }
+
+    @Test
+    public void wellFormedConfigIsRead() throws Exception {
+        // A complete config through the same generated assets reads back with its own app id, so
+        // the nulls above come from the file's content; the id differs from the real asset's.
+        AssetManager assets = Harness.assetsWith("{\"appid\":\"12345\",\"splashId\":\"100001\"}");
+        assertEquals("12345", Tools.readConfig(withAssets(assets)).getAppid());
+        assertEquals("30000101", Tools.readConfig(RuntimeEnvironment.getApplication()).getAppid());
+    }
+
+    /** Overriding getAssets means readConfig sees only the given assets. */
+    private static ContextWrapper withAssets(final AssetManager assets) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
